In the list picker, each row is really a check box: tapping it puts the book in that list or takes it out. A screen reader is not told this. The row has only a click listener, and its tick lives in a separate child view, so a tap gives no reliable word on whether the book is now in the list. Please make each row present itself as one check box that reports its current state, also after a tap and when a row is reused for another list. The tick should no longer be a separate stop. What a tap does must not change.

The holder's setup amounts to one thing: it hands itself to the binding as clickListener. That makes the row tappable, but it says nothing about what kind of control the row is. The class comment describes READ and UNINTERESTING as flipping a checkbox, so to a sighted user the row plainly is a check box. To an accessibility service, nothing in this setup gives the row a role or a state. The layout could in principle supply them, but it probably doesn't, and that is worth checking before I start.

The tick sits in binding.checkbox, a child view with its own accessibility node. A service therefore either meets two things for one choice, a clickable row and a check box, or reads the row without any usable state. In both cases the click event comes from the view that was tapped, and a plain view's event carries checked as false whatever the tick shows. Somebody who taps a list by ear can't tell adding from removing.

I want the row to describe itself as a check box and take its state from binding.checkbox at the moment it is asked. A View.AccessibilityDelegate on itemView does exactly that. It fills in the node info with the CheckBox class name, checkable as true and the present tick, and it puts the same class name and tick on outgoing events. Both overrides call super first, so the text and actions the platform already gathers for the row stay in place.

The state could also come from itemPersonalList. I prefer the checkbox for two reasons. The field is lateinit, so a query before bind would throw, while the checkbox exists as soon as the binding does. The BORROWED branch also goes through toggleBorrow, whose outcome may not match a flag on the item, and what is spoken should match what is drawn. Writing a content description with words for the state would need translated strings, whereas the checked state is something services already phrase in the user's language.

With the row speaking for the tick, the child must drop out of the accessibility tree, or the same state is met twice. I set importantForAccessibility on the checkbox to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This is only right if the row itself receives the tap. That is very likely, since the class comment has the code flipping the checkbox on a tap, which would cancel out a check box that also toggled itself. The layout should still be checked for where clickListener is attached.

Order matters after a tap. The platform's performClick runs the listener first and sends the clicked event afterwards, so any tick that onClick changes synchronously is already in place when the delegate fills the event. Take an unchecked READ row. Today a tap flips the tick, but the row's event says checked false and its node is not marked checkable by this class. With the delegate, the same tap yields checkable true and checked true, and a second tap yields checked false. I note that ordering at the top of onClick, because moving the tick change into a later callback would silently break it.

Recycling is the other trap. bind assigns binding.bookPersonalList, and data binding normally applies such a change on a later frame. If a holder last showed a checked list and is bound to an unchecked one, the checkbox can still be checked for a moment, and the row would now say so out loud. Calling binding.executePendingBindings() at the end of bind closes that gap: the tick, which the layout presumably takes from the item, is false before bind returns. The visible effect is only that the row's content settles earlier, which suits a recycled row anyway.

Borrowing is less immediate. The BORROWED branch calls toggleBorrow, and the borrow itself probably finishes later. The clicked event then carries whatever the checkbox shows when onClick returns, which may well be unchecked. I accept that, since it is the truth at that instant; once the list refreshes and the tick changes, the row's node reports the new value. Claiming success early would be worse.

RecyclerView installs its own accessibility delegate on item views, so I need ours to survive that. Current versions keep the existing delegate and forward to it, but the library version in use should be confirmed. I set the delegate through the setter method, because the matching getter is only available from a later platform level. The constructor stays as it is, so BookToListsAdapter goes on building these holders for list items unchanged.

A test should build a holder, bind a selected and then an unselected list, and ask itemView for its node info each time, expecting checkable true with checked true and then false, with no frame in between. A second should tap a READ row and check that the clicked event carries the new state. A third should assert that the checkbox is not important for accessibility, and one pass with a real screen reader should confirm that each list is a single stop.

@@ -5,10 +5,17 @@
  * or returns the book through the details view model, READ and UNINTERESTING flip the checkbox and
  * a view-model flag, and any other list adds or removes the book in the repository and records a
  * metrics event.
+ *
+ * For accessibility services the whole row is one check box. Its delegate reports the state of the
+ * checkbox inside it, and the checkbox itself is hidden from those services so that one list is
+ * not met twice.
  */
 package net.privevo.reader.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +46,33 @@
 
     private lateinit var itemPersonalList: BookPersonalList
 
+    // Presents the row as a check box. The state is read from the checkbox each time it is asked
+    // for, so what is spoken always matches what is drawn, also before the first bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
+
     init {
         binding.clickListener = this
+        setUpAccessibility()
+    }
+
+    private fun setUpAccessibility() {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the checkbox, so the checkbox is not a stop of its own.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun addBookToList() {
@@ -111,6 +143,9 @@
     fun bind(item: BookPersonalList) {
         binding.bookPersonalList = item
         itemPersonalList = item
+        // Applied at once, so a recycled row does not report the state of the list it showed
+        // before.
+        binding.executePendingBindings()
     }
 
     companion object {
@@ -120,6 +155,8 @@
     }
 
     override fun onClick(view: View) {
+        // The platform sends the accessibility click event after this method returns, so a
+        // checkbox changed here is already reported with its new state.
         when (itemPersonalList.listIdentifier) {
             BORROWED -> {
                 toggleBorrow()
